`VelmeZaPreset.fromExtraWithStyle` loses generation settings when the extra has no `styleId`. In that case no style is attached, yet `sampler`, `cfgScalePercent`, `steps`, `etaAncestralPercent`, `batchCount`, `negPrompt` and `seed` still come back as null, even though the extra has values for them. The preset then has neither a style nor the settings the picture was made with, so it cannot reproduce that picture.

An extra without a `styleId` should keep those seven settings. Presets that do get a style must stay as they are, and `postVisibility` must still pass through as given, including null. The comments should describe the new behaviour.

`fromExtraWithStyle` has two outcomes. If `extra.styleId` is non-null, the `let` block returns a preset with a `Style` built from that id and the `image` parameter. If it is null, the function falls through to a second construction whose comment says that the result matches the styled branch in every field except `style`. That sentence describes the problem exactly: the unstyled result copies a decision that only makes sense when a style is present.

The decision in question is clearing the sampler-level settings. In the styled branch, `sampler`, `cfgScalePercent`, `steps`, `etaAncestralPercent`, `batchCount`, `negPrompt` and `seed` are all null. The style probably determines how the picture is generated, so values from the extra would compete with it. In the fall-through case there is no style to take over, so setting the same seven fields to null simply discards information that the extra holds.

Take an extra with `styleId` null, `steps` 28, `negPrompt` "blurry" and `seed` 1234, passed with a null `postVisibility`. Today the preset has `style` null, `steps` null, `negPrompt` null, `seed` null and `postVisibility` null. Whoever applies it cannot tell that the extra ever specified 28 steps or a seed. With the new code the same call gives `steps` 28, `negPrompt` "blurry" and `seed` 1234, while `style` and `postVisibility` remain null.

Now give the same extra a `styleId` of "s1". Today the preset gets a `Style` with `styleId` "s1" and the passed image, and `steps`, `negPrompt` and `seed` are null. The new code must give exactly the same result, because here a style really is attached. The fix therefore has to depend on whether the id is present, and it must not simply start copying the settings in every case.

The existing KDoc says that the function always nulls these settings, even when the extra has values for them, so the present behaviour is at least documented. I still treat it as a bug, because the function exists to attach a style and clearing the settings only serves that purpose. When nothing is attached, the documented rule has no reason behind it. The KDoc has to change together with the code, otherwise it would contradict the result.

The smallest fix would be to replace the seven nulls in the fall-through construction with the matching values from the extra. That works, but it leaves another full field list that does almost what `fromExtra` already does. `fromExtra` keeps all sampler-level settings and leaves `style` and `postVisibility` null, so the only thing missing for this case is the caller's visibility. Since `VelmeZaPreset` is a data class, `fromExtra(extra).copy(postVisibility = postVisibility)` expresses precisely that.

I handle the missing id first, with an elvis return on `extra.styleId`. After that point `styleId` is a non-null local, and the remaining construction can be the styled one. It already sets the sampler-level fields to null, so it only needs a real `Style` in place of its null `style`. This also does away with the `let` block that returned from the enclosing function, which needed its own comment to explain why the code below it ran only for a null id.

I considered falling back to `fromExtraWithVisibility` instead, since its name suggests that it takes a visibility. It is the wrong base, because the KDoc of `fromExtraWithStyle` contrasts the two on exactly this point: here a null `postVisibility` stays null. Using the other factory would quietly replace a null visibility for every unstyled extra, which is a second behaviour change that nobody needs. Going through `fromExtra` and copying the argument on top keeps null as null and passes any other value unchanged.

A few edge cases follow from this. If the extra has no `styleId` and also no sampler-level values, the result is the same as today, because copying nulls gives nulls. The `image` argument still has no effect without a `styleId`, and I state that in the KDoc because the parameter is mandatory and a caller could expect otherwise. An empty but non-null `styleId` is still treated as a style; the present code does that too, and deciding whether it is a valid id is a separate question.

Several comments need attention because the rule changes. The KDoc of `fromExtra` claims that it is the only factory that keeps sampler settings while leaving the visibility null, and that stops being true once an unstyled extra with a null visibility goes through `fromExtraWithStyle`. The same KDoc says that every field the extra holds comes across, which is already too strong, since `styleId` does not. The header comment and the class KDoc should also say when the settings are dropped, because a reader choosing a factory needs to know that.

For callers, the only visible difference is in presets made by `fromExtraWithStyle` from an extra without a `styleId`: the seven settings can now be non-null there. The parameter dialog calls `fromExtraWithVisibility(extra, null)`, so it is unaffected, and `VelmeZaPreset.Style` keeps its shape for the code that takes one. Code that applies a preset already has to deal with sampler-level values, because `fromExtra` provides them. It is still worth checking that no caller of `fromExtraWithStyle` takes a null `sampler` as a sign that a style was used.

A test should pin down both sides of the condition. With a null `styleId` and all seven settings filled in, the result should equal `fromExtra(extra)` apart from `postVisibility`, checked once with null and once with a real value. With a non-null `styleId`, the same extra should give a `Style` that holds that id and the passed image, and all seven settings should be null. To prove that the style uses the argument, the test should pass an image different from `extra.image`.

@@ -4,8 +4,10 @@
  * always be present, whether a style should be attached, or whether the extra's own settings
  * should be kept exactly. Every factory copies these fields from the extra unchanged: title,
  * orientation, resolution, the watermark flag, image, drawAreaImage, similarityPercent,
- * modelVersion, controlNet, gender, glasses and animateIntensity. The class holds no other state,
- * so the preset depends only on the extra and the arguments passed to the factory.
+ * modelVersion, controlNet, gender, glasses and animateIntensity. The sampler-level settings
+ * (sampler through seed) are copied as well, unless the factory attaches a style, in which case
+ * they are null. The class holds no other state, so the preset depends only on the extra and the
+ * arguments passed to the factory.
  */
 package app.community
 
@@ -22,6 +24,7 @@
 /**
  * Generation settings built from an VelmeZaExtra. The factories differ only in style and
  * postVisibility, and in whether the sampler-level settings (sampler through seed) are kept.
+ * A factory drops those settings only when it attaches a style.
  */
 data class VelmeZaPreset(
     val title: String,
@@ -92,44 +95,18 @@
 
         /**
          * Passes postVisibility through as given, so unlike fromExtraWithVisibility a null stays
-         * null. It always sets sampler, cfgScalePercent, steps, etaAncestralPercent, batchCount,
-         * negPrompt and seed to null, even when the extra has values for them.
+         * null. When the extra has a styleId, the preset gets a style and sampler, cfgScalePercent,
+         * steps, etaAncestralPercent, batchCount, negPrompt and seed are null, even when the extra
+         * has values for them. When it has no styleId, style is null, the image parameter is not
+         * used, and those settings are kept from the extra.
          */
         fun fromExtraWithStyle(extra: VelmeZaExtra, image: DomoImage, postVisibility: PostVisibility?): VelmeZaPreset {
-            // The return inside let exits the whole function, so the construction below runs only
-            // when extra.styleId is null.
-            extra.styleId?.let { styleId ->
-                return VelmeZaPreset(
-                    title = extra.title,
-                    orientation = extra.orientation,
-                    resolution = extra.resolution,
-                    disableWatermark = extra.disableWatermark,
-                    image = extra.image,
-                    drawAreaImage = extra.drawAreaImage,
-                    similarityPercent = extra.similarityPercent,
-                    style = Style(
-                        styleId = styleId,
-                        image = image,
-                    ),
-                    postVisibility = postVisibility,
-                    sampler = null,
-                    cfgScalePercent = null,
-                    steps = null,
-                    etaAncestralPercent = null,
-                    batchCount = null,
-                    negPrompt = null,
-                    seed = null,
-                    modelVersion = extra.modelVersion,
-                    controlNet = extra.controlNet,
-                    gender = extra.gender,
-                    glasses = extra.glasses,
+            // Without a styleId no style replaces the sampler-level settings, so the extra's own
+            // values are kept and only the visibility is applied on top.
+            val styleId = extra.styleId
+                ?: return fromExtra(extra).copy(postVisibility = postVisibility)
 
-                    animateIntensity = extra.animateIntensity,
-                )
-            }
-
-            // Reached only when the extra has no styleId. The result matches the styled branch in
-            // every field except style, which is null here.
+            // A style is attached from here on, so the sampler-level settings are left null.
             return VelmeZaPreset(
                 title = extra.title,
                 orientation = extra.orientation,
@@ -138,7 +115,10 @@
                 image = extra.image,
                 drawAreaImage = extra.drawAreaImage,
                 similarityPercent = extra.similarityPercent,
-                style = null,
+                style = Style(
+                    styleId = styleId,
+                    image = image,
+                ),
                 postVisibility = postVisibility,
                 sampler = null,
                 cfgScalePercent = null,
@@ -157,9 +137,10 @@
         }
 
         /**
-         * The most literal copy: every field the extra holds comes across, including all
-         * sampler-level settings. Style and postVisibility are both left null, so this is the only
-         * factory that keeps sampler settings while leaving the visibility null.
+         * The most literal copy: all sampler-level settings come across, together with the fields
+         * that every factory copies. Style and postVisibility are always left null, so a styleId on
+         * the extra is not carried over. fromExtraWithStyle builds on this factory when the extra
+         * has no styleId.
          */
         fun fromExtra(extra: VelmeZaExtra): VelmeZaPreset {
             return VelmeZaPreset(
